The entry login screen acts on the carrier's phone-info answer whenever that answer arrives, even if the screen no longer wants it. If the user closes the screen during the wait, which can be up to five seconds, a quick or default login screen still pops up afterwards. If the system recreates the activity, the old instance's answer can open a second login screen. If the SDK answers more than once, the screen can launch twice. The answer should be acted on exactly once, only while this screen is still open and waiting for it.

Today `initView` builds an anonymous `TokenListener` whose `onGetTokenComplete` decides everything on the spot. It reads `resultCode` and, for 103000 with a non-empty `securityphone`, calls `startQuickLogin`. Otherwise it calls `openDefaultLogin`, and on a `JSONException` it only finishes. The query behind that listener goes out from three places: both branches of `requestPhoneInfo` and the permission callback for request code 1. `setOverTime(5 * 1000)` means the answer can take up to five seconds.

Nothing connects the answer to the state of the activity at the moment it arrives. The listener never asks whether the screen is finishing, already destroyed, or has already handled an answer. Both `startQuickLogin` and `openDefaultLogin` start an activity unconditionally. The back icon is a close icon, so closing this screen while the message "preparing login" is showing is a normal thing for a user to do. Here is what happens today if the user taps close after one second and the SDK answers at three seconds with resultCode 103000 and a non-empty securityphone. `startQuickLogin` runs, and `QuickLoginActivity` appears on top of whatever the user went back to, showing that number. With resultCode 103000 and an empty securityphone, `DefaultLoginActivity` appears the same way.

The second case is recreation. If the system rebuilds the activity, the new instance runs `initView` again and sends its own query. The old instance's listener is still registered with the SDK. When its answer comes in, `openDefaultLogin` on the dead instance calls `finish` and `startActivity`. The new instance later does the same, so the user can end up with two login screens stacked. `onDestroy` today only calls `delScrip`, which does nothing to stop that pending answer.

I also cannot rule out that the SDK calls back more than once, for example once for a timeout and once for a late response. Each call would launch a screen.

My fix is a single piece of state: a boolean that is true exactly while this instance has a query outstanding and still cares about it. It is raised just before `getPhoneInfo` is called. It is raised first in case the SDK answers synchronously, which would otherwise find the flag still down. It is lowered the moment an answer is accepted, and it is lowered in `onDestroy`. An answer is accepted only if the flag is up and `isFinishing()` is false. With that rule a repeated answer finds the flag down. An answer after the close icon finds the activity finishing. An answer for a destroyed instance finds the flag cleared.

The flag only works if it is read and written on one thread. `finish`, `onDestroy` and the permission callback all run on the main thread. The SDK probably delivers its answer on a worker thread, since it does network work and has its own timeout. So the listener no longer decides anything itself. It hands the `JSONObject` to `runOnUiThread`, and a private method does the check and then the same decision logic as before. If the SDK already calls back on the main thread, `runOnUiThread` runs the work immediately, so nothing is delayed in that case. This also makes the existing `startActivity` and `finish` calls run where Android expects them.

I considered checking `isDestroyed()` in the listener instead of keeping a flag. That alone would not stop a repeated answer. It also does not cover the window between a config-change `onDestroy` and the new instance. Keying everything on `isFinishing()` alone fails for recreation, because a recreated activity is destroyed without finishing. I also considered unregistering the listener, but the code gives no way to cancel a pending `getPhoneInfo`. `delScrip` is all `onDestroy` has, and I keep it as it is. The flag plus `isFinishing()` covers all three cases with code that stays inside this class.

The three identical `getPhoneInfo` calls become one private helper that raises the flag and then calls the SDK. Otherwise the flag would have to be set correctly in three places, and the next edit could easily miss one. The arguments and the listener passed stay exactly the same.

The permission callback gets one more condition. If the user closed the screen while the permission dialog was up, and the activity is finishing by the time the result arrives, no query is started. Otherwise a query would go out whose answer is going to be ignored anyway. Request code 1 stays the trigger. When the screen is still open, the query is still sent whether or not the permission was granted, so the default-login fallback keeps working through the SDK's non-103000 result as before.

The decision logic is unchanged once an answer is accepted. 103000 with a non-empty number still goes to `startQuickLogin`. Every other code, or an empty number, still goes to `openDefaultLogin`. A `JSONException` still prints the stack trace and finishes without opening either screen. The only paths that do not finish are the ignored ones. There the activity is already finishing, already destroyed, or has already finished after an earlier answer. So the header's claim that every path finishes the activity needs a qualifying sentence rather than a rewrite. I also note there that answers are handled on the main thread and only while the screen is waiting.

For callers nothing changes. `LoginActivity.start(context)` still builds the same intent, and a test that walks from home into this screen still lands on it. The observable difference is only that a stray answer no longer opens a login screen.

A test should pin down the lifecycle cases. Deliver a 103000 answer with a number after calling `finish` on the activity, and assert that no `QuickLoginActivity` is started. Deliver two answers in a row to a live instance, and assert that exactly one login activity is started. Destroy the activity before an answer arrives, and assert that nothing is launched. The existing happy path should be kept as a check: a single 103000 answer with "13800000000" still starts `QuickLoginActivity` with that extra, and a single answer with code 200 still starts `DefaultLoginActivity`.

@@ -3,7 +3,8 @@
  * AuthnHelper, builds one TokenListener and asks for phone info, first requesting READ_PHONE_STATE
  * on Android M and later; the permission callback resumes the same query. The listener then opens
  * QuickLoginActivity with the returned number or falls back to DefaultLoginActivity, and every
- * path through it finishes this activity.
+ * path through it finishes this activity. Answers are handled on the main thread and only while this
+ * screen is open and still waiting, so a late, repeated or orphaned answer opens nothing.
  */
 package com.dallevex.user;
 
@@ -31,6 +32,9 @@
     private TextView messageView;
     private AuthnHelper authnHelper;
     private TokenListener tokenListener;
+    // True from the moment a phone-info query is sent until its answer is handled or this screen
+    // is destroyed; answers arriving outside that window are ignored.
+    private boolean waitingForPhoneInfo;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -58,36 +62,54 @@
         authnHelper.setOverTime(5 * 1000);
         tokenListener = new TokenListener() {
             @Override
-            public void onGetTokenComplete(JSONObject jsonObject) {
-                try {
-                    int resultCode = jsonObject.getInt("resultCode");
-                    // Only result code 103000 with a non-empty securityphone leads to quick login;
-                    // any other code, or an empty number, opens the default login screen.
-                    if(resultCode == 103000){
-                        String sec = jsonObject.getString("securityphone");
-                        if(!TextUtils.isEmpty(sec)){
-                            startQuickLogin(sec);
-                        }else{
-                            openDefaultLogin();
-                        }
-                    }else{
-                        openDefaultLogin();
+            public void onGetTokenComplete(final JSONObject jsonObject) {
+                // The SDK may answer on its own thread; the answer is handled on the main thread so
+                // that it is checked against this screen's state in order with finish and onDestroy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePhoneInfo(jsonObject);
                     }
-                } catch (JSONException e) {
-                    // A malformed response closes this screen without opening either login screen.
-                    e.printStackTrace();
-                    finish();
-                }
-
+                });
             }
         };
         messageView.setText(R.string.user_preparing_login);
         requestPhoneInfo();
     }
 
+    private void handlePhoneInfo(JSONObject jsonObject) {
+        // A repeated answer, or one reaching a screen the user closed or the system destroyed,
+        // must not open a login screen on its own.
+        if(!waitingForPhoneInfo || isFinishing()){
+            return;
+        }
+        waitingForPhoneInfo = false;
+        try {
+            int resultCode = jsonObject.getInt("resultCode");
+            // Only result code 103000 with a non-empty securityphone leads to quick login;
+            // any other code, or an empty number, opens the default login screen.
+            if(resultCode == 103000){
+                String sec = jsonObject.getString("securityphone");
+                if(!TextUtils.isEmpty(sec)){
+                    startQuickLogin(sec);
+                }else{
+                    openDefaultLogin();
+                }
+            }else{
+                openDefaultLogin();
+            }
+        } catch (JSONException e) {
+            // A malformed response closes this screen without opening either login screen.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer still pending for this instance belongs to no screen any more.
+        waitingForPhoneInfo = false;
         if(authnHelper != null){
             authnHelper.delScrip();
         }
@@ -100,13 +122,17 @@
                 // phone-info query this branch skipped.
                 requestPermissions(new String[]{permission.READ_PHONE_STATE}, 1);
             }else{
-                authnHelper.getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY", tokenListener);
-
+                queryPhoneInfo();
             }
         } else {
-            authnHelper.getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY", tokenListener);
+            queryPhoneInfo();
+        }
+    }
 
-        }
+    private void queryPhoneInfo() {
+        // The flag is raised before the call in case the SDK answers synchronously.
+        waitingForPhoneInfo = true;
+        authnHelper.getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY", tokenListener);
     }
 
     private void startQuickLogin(String phone) {
@@ -128,9 +154,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         //权限申请回调: 读取手机状态权限
-        if(requestCode == 1){
-            authnHelper.getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY", tokenListener);
-
+        // A permission answer reaching a screen the user already closed starts no query.
+        if(requestCode == 1 && !isFinishing()){
+            queryPhoneInfo();
         }
     }
 
